The background log sender counts a pass made while the device is offline as one of its three tries. Each of those passes is only 20 seconds apart, so being offline for about 40 seconds ends the cycle. Queued entries then sit unsent until some later log call happens to start a new cycle. Failed sends are also retried at the same fixed 20-second spacing every time.

Offline passes should wait for the network, less often and for a bounded time, without using up a try. Retries after failed sends should back off: 20 seconds, then 40.

Today the sender works in cycles. `run` creates a `Timer` only when none is active and schedules try 0 at once. `onSelect2(num)` then drains the queue through `OnlineLogQueue.advance` and `skipFailed`. At the end, if `advance(null)` still returns an entry and `num + 1 < 3`, it schedules try `num + 1` after 20000 ms. Otherwise it cancels the timer and sets it to null, so that a later `start3` can begin a fresh cycle.

The weakness is in how the offline case falls through. The whole send loop sits inside `if (AppHelper.isOnline())`. When that test fails, the method skips the loop but still reaches the same retry block. So an offline pass consumes a try exactly as a failed send would.

With three tries 20 seconds apart, the sender gives up after the third pass, 40 seconds after the cycle began. This happens even though it never attempted a single request. The entries are not lost, because the queue keeps them. But they stay unsent until something calls `log`, `addLogUrl` or `start3` again. Talnolor calls `start3` directly, probably at startup, so in the worst case leftover entries wait for the next launch.

The second weakness is the retry spacing. A server that rejects a request at try 0 is asked again 20 seconds later and again 20 seconds after that. Spacing the attempts further apart costs nothing and gives a struggling server more room. The overall limit of three online tries stays as it is.

I want two separate budgets. The first covers online tries: three of them, with the delay doubling from 20 seconds, so try 1 comes 20 seconds after try 0 and try 2 comes 40 seconds after try 1. The second covers offline passes, which re-run the same try number after a longer wait. They end the cycle only after a fixed number of consecutive offline passes, so a device that stays offline does not keep a timer alive for ever. I choose 60 seconds between offline checks and at most 30 offline passes in a row. That lets one cycle wait roughly half an hour for the network before it gives up.

The `ThreadedTimerTask` carries a single int into `onSelect2`, and that int is already the try number. I will not pack the offline count into it. I keep it in an instance field, `offlineChecks`, guarded by the same lock as `timer` and `task`. `run` resets it to zero whenever it creates a new timer. The post-send synchronized block also resets it, so the limit counts consecutive offline passes within a cycle rather than all of them.

The code suggests an alternative: keep the single counter and simply raise 3 to something larger. That would treat "the server failed" and "there is no network" the same way. It would then either hammer a failing server or give up on the network too early. Separate counters keep both cases honest.

Structurally, I add an `else` branch to the existing `if (AppHelper.isOnline())`. It calls a new synchronized `waitForNetwork(num)` and returns before the online retry block. `waitForNetwork` increments `offlineChecks`. While that count is below `MAX_OFFLINE_CHECKS` and `advance(null)` still finds an entry, it schedules the same `num` after `OFFLINE_DELAY`. Otherwise it stops the timer.

Checking the queue there matters. If the queue was empty and the device is offline, there is nothing to wait for, and the cycle should end just as it does today. The `advance(null)` call is used exactly as the existing comment describes: it restarts at the first URL and only tests whether anything is left.

To avoid three copies of the same lines, I factor out `scheduleTry(num, delay)`, which builds a new `ThreadedTimerTask` and schedules it. I also factor out `stopTimer()`, which cancels the timer and nulls it. `run` uses `scheduleTry(0, 0)`, the same call it makes today. The online retry block uses `scheduleTry(num + 1, retryDelay(num))` and `stopTimer()`. Both helpers rely on their callers holding the lock on the instance, and every call site is inside `synchronized (this)` or a synchronized method.

`retryDelay(num)` returns `RETRY_DELAY << num`. It is only reached with num 0 or 1, because `num + 1 < MAX_TRIES` guards it, so it yields 20000 and 40000. `MAX_TRIES` replaces the literal 3 with the same value.

Here is the first example: one entry queued, and the device offline for the first 90 seconds of the cycle. Today, try 0 runs at 0 s, try 1 at 20 s and try 2 at 40 s, all offline. The timer is then cancelled and the entry waits for the next log call. With the change, offline passes run at 0 s and 60 s, and `offlineChecks` reaches 2. At 120 s the device is online, try 0 runs and sends the entry, and the cycle ends because the queue is empty.

The second example is a server that keeps throwing for one URL. Today the attempts run at 0, 20 and 40 seconds. With the change they run at 0, 20 and 60 seconds, and the cycle then ends with the entry still queued, as before. Error logging for types 1 and 2 and success logging for type 2 are untouched. `skipFailed` still moves past the failing URL so its later entries keep their order.

Two edge cases need care. First, a device that flips to offline after a successful pass goes through `waitForNetwork` with the current `num`, so it keeps its remaining online tries. Second, `offlineChecks` is reset at the end of every online pass, so offline periods separated by working tries do not add up towards the limit. Entries enqueued during a long offline wait do not start a second cycle, because `run` still sees a non-null timer. They are sent by the pending cycle once the network returns, which is what the class comment already promises for pending cycles.

I also rewrite that class comment and the comment above `onSelect2` to describe the doubling delay and offline waiting. The comment inside the retry block said "at most three passes, 20 seconds apart", which would become false, so it is reworded too. A test should pin down that an offline pass reschedules the same try number rather than `num + 1`. It should check that the cycle ends after `MAX_OFFLINE_CHECKS` offline passes, or at once when the queue is empty. It should also check that `retryDelay` gives 20000 and 40000 for tries 0 and 1. The existing test that calls `OnlineLogSender.log("search failed")` keeps compiling and behaving the same way.

@@ -2,8 +2,11 @@
  * Sends queued log requests over HTTP in the background. log and addLogUrl put an entry into
  * OnlineLogQueue and call start3, which runs the one shared instance on a new thread. run creates
  * a Timer only when none is active, so calls made while a send cycle is pending add entries
- * without starting a second cycle. onSelect2 drains the queue, then either reschedules itself with
- * the next try number or cancels and clears the timer so a later start3 begins a new cycle.
+ * without starting a second cycle. When the device is online, onSelect2 drains the queue, then
+ * either reschedules itself with the next try number, after a delay that doubles with each try, or
+ * cancels and clears the timer so a later start3 begins a new cycle. When it is offline nothing is
+ * sent and the pass does not use up a try: the same try runs again after a longer wait, until the
+ * network returns or too many offline passes in a row end the cycle.
  */
 package de.talnolor.main;
 
@@ -16,8 +19,16 @@
 
 public class OnlineLogSender implements SelectionListener, Runnable {
     private static OnlineLogSender instance = null;
+    // online passes per cycle; the delay before the next one starts at RETRY_DELAY and doubles
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_DELAY = 20000;
+    // while offline the same try is repeated after OFFLINE_DELAY, at most MAX_OFFLINE_CHECKS times
+    private static final long OFFLINE_DELAY = 60000;
+    private static final int MAX_OFFLINE_CHECKS = 30;
     private Timer timer = null;
     private ThreadedTimerTask task = null;
+    // offline passes in a row within the current cycle
+    private int offlineChecks = 0;
 
     private OnlineLogSender() {
     }
@@ -79,13 +90,14 @@
         synchronized (this) {
             if (timer == null) {
                 timer = new Timer();
-                task = new ThreadedTimerTask(this, 0, false);
-                timer.schedule(task, 0);
+                offlineChecks = 0;
+                scheduleTry(0, 0);
             }
         }
     }
 
-    // sends the queued log URLs; retries up to three times with a delay
+    // sends the queued log URLs; retries up to MAX_TRIES times with a growing delay, and while
+    // the device is offline waits for the network without using up a try
     public void onSelect2(int num) {
         logLine("----execute try" + num);
         if (AppHelper.isOnline()) {
@@ -116,19 +128,57 @@
                 entry = OnlineLogQueue.advance(entry);
             }
         }
+        else {
+            // Nothing can be sent without a network, so this pass does not count as a try.
+            waitForNetwork(num);
+            logLine("--- executeend offline");
+            return;
+        }
         synchronized (this) {
+            offlineChecks = 0;
             // advance(null) restarts at the first URL and here only tests whether anything is
-            // left; with num 0, 1 and 2 there are at most three passes, 20 seconds apart.
-            if (OnlineLogQueue.advance(null) != null && num + 1 < 3) {
-                task = new ThreadedTimerTask(this, num + 1, false);
-                timer.schedule(task, 20000);
+            // left; with num 0, 1 and 2 there are at most MAX_TRIES online passes, the second 20
+            // and the third 40 seconds after the one before.
+            if (OnlineLogQueue.advance(null) != null && num + 1 < MAX_TRIES) {
+                scheduleTry(num + 1, retryDelay(num));
             }
             else {
-                timer.cancel();
-                timer = null;
+                stopTimer();
             }
         }
         logLine("--- executeend");
+    }
+
+    // Waiting for the network: the same try number runs again after OFFLINE_DELAY, and after
+    // MAX_OFFLINE_CHECKS offline passes in a row the cycle ends; the queue is kept and a later
+    // start3 begins a new cycle. An empty queue ends the cycle at once.
+    private synchronized void waitForNetwork(int num) {
+        offlineChecks++;
+        logLine("--- offline check " + offlineChecks);
+        if (offlineChecks < MAX_OFFLINE_CHECKS && OnlineLogQueue.advance(null) != null) {
+            scheduleTry(num, OFFLINE_DELAY);
+        }
+        else {
+            stopTimer();
+        }
+    }
+
+    // The delay before the try after num doubles each time: 20 seconds after try 0, 40 after try 1.
+    private static long retryDelay(int num) {
+        return RETRY_DELAY << num;
+    }
+
+    // Callers hold the lock on this instance.
+    private void scheduleTry(int num, long delay) {
+        task = new ThreadedTimerTask(this, num, false);
+        timer.schedule(task, delay);
+    }
+
+    // Callers hold the lock on this instance; clearing the timer lets a later start3 begin a new
+    // cycle.
+    private void stopTimer() {
+        timer.cancel();
+        timer = null;
     }
 
     private static void logLine(String string) {
